Appending entries with addData() or switching the type with setRankType() on the ranking adapter leaves the list on screen out of date unless the caller remembers to notify it separately. A row can go on showing "12单" after the type becomes "3", when it should read "12人", and appended entries stay missing.

Both calls should bring the visible rows up to date by themselves. A type switch should refresh only the count text, without reloading avatars, and do nothing if the unit stays the same. Callers that still send their own notify afterwards must keep working.

The adapter has two methods that change what the rows should say, and neither tells the RecyclerView. addData() puts the new entries into dataList and returns. setRankType() assigns rankType and returns. The comments admit this and hand the duty to the caller, but forgetting it produces no error, only a list that shows old information. I treat that as a fault in the adapter, since it is the one place that knows a change has just happened.

Take a row whose getnum is 12, bound while rankType is "1". It shows "12单". Calling setRankType("3") today changes the field and nothing else, so the row keeps "12单", while a row bound a moment later by scrolling reads "12人". Two units can then stand in one list. With the new code the unit goes from "单" to "人", the rows are marked as changed, and the first row becomes "12人" on the next layout pass. Going from null to "1" gives "单" both times, so no redraw is requested.

That comparison should be on the unit, not on the type string. The only thing rankType decides in the binding is the choice between "人" and "单", so two different types that share a unit look identical on screen. To compare before and after the assignment I need the choice in a single method, and the binding has to use the same one, or the two could drift apart. The comment with the "12人" example moves along with it.

For the type switch I want a narrower refresh than a full rebind. A full bind also calls setImageURI on the avatar and sets the name, id and prize texts, none of which depend on the type. RecyclerView supports change payloads for this purpose: the range is reported with a marker, and the three-argument onBindViewHolder updates only the count when that marker is all it receives. With an empty payload list, or any payload that is not this marker, it falls back to the full bind, so notifications sent from elsewhere with their own payloads still refresh the entire row.

For addData() the obvious candidate is notifyItemRangeInserted, which would animate the new rows. I decide against it. Callers have been told to notify for themselves, and one that already reports the same insertion would then have it counted twice, which RecyclerView can answer with an inconsistency exception. dataList is also a public field, so it may have been altered without notice before the append. notifyDataSetChanged makes no claim about positions and is safe to repeat or to follow with a more specific call. The price is the lost insertion animation and a rebind of the visible rows.

The ranking fragment builds the adapter and calls setRankType(pageId) straight afterwards. At that point the adapter is probably not attached to a list yet, so the notification has no observer and costs nothing, and the first bind picks up the right unit as before. The early return for null or empty input in addData() stays ahead of the notification, so such a call still does nothing at all.

Some limits remain. Both methods now notify, so they belong on the main thread and must not be called while RecyclerView is computing a layout; whether any caller does that still has to be checked. Writing to the public rankType or dataList fields directly bypasses the methods and still needs a notify from whoever does it. The comments that say no redraw happens become false, so the header and both method comments have to say what is now true.

A test should register an observer and check that addData() with one entry reports a data change, while null and an empty list report none. It should check that moving from "1" to "3" reports a range change over all items with a payload, and that moving from "1" to "2" reports nothing. On the binding side, the marker alone should alter only the count text, and an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking entries as rows. Each row shows name, display id, avatar and prize, a rank
  * number counted from 4 upward, and a count whose unit depends on rankType. Rows come from a list
- * handed to the constructor and can be appended to with addData(). Neither addData() nor
- * setRankType() redraws anything, so callers must notify the adapter after using them.
+ * handed to the constructor and can be appended to with addData(). addData() and setRankType()
+ * notify the adapter themselves, so call them on the main thread. Code that changes the public
+ * fields directly must still notify the adapter.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -37,6 +38,11 @@
     public Context context;
     public String rankType;
 
+    /**
+     * Change payload for rows in which only the unit after the count is out of date.
+     */
+    private static final String PAYLOAD_UNIT = "unit";
+
     public PaiHangListAdapter(List<PaiHangBean.DataBean.ListBean> data, Context context) {
 
         // The list passed in must be an ArrayList or null, or this cast throws. A null list
@@ -69,19 +75,51 @@
 
     /**
      * Null or empty input is ignored. The raw ArrayList must hold ListBean entries, or
-     * onBindViewHolder fails on the cast later. No notify is sent here.
+     * onBindViewHolder fails on the cast later. The whole list is redrawn, which stays safe when
+     * the caller sends a notify of its own as well.
      */
     public void addData(ArrayList data) {
         if (data == null || data.size() == 0) return;
         dataList.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
-     * Only later binds use the new type; rows already on screen keep their unit until they are
-     * redrawn.
+     * Rows already on screen get the new unit too. Nothing is redrawn when the old and the new
+     * type share the same unit.
      */
     public void setRankType(String type) {
+        String oldUnit = getCountUnit();
         rankType = type;
+        if (!oldUnit.equals(getCountUnit())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+        }
+    }
+
+    // rankType "3" gives the unit "人"; any other value, null included, gives "单". For example,
+    // getnum 12 with type "3" shows "12人".
+    private String getCountUnit() {
+        return "3".equals(rankType) ? "人" : "单";
+    }
+
+    private void bindCount(PaiHangListAdapter.ViewHolder holder, int position) {
+        holder.tvDs.setText(dataList.get(position).getGetnum() + getCountUnit());
+    }
+
+    /**
+     * Updates only the count when nothing but its unit changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaiHangListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitOnly = unitOnly && PAYLOAD_UNIT.equals(payload);
+        }
+        if (unitOnly) {
+            bindCount(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,11 +132,7 @@
         holder.tvUserId.setText("UID:" + dataList.get(position).getDisplayid());
         holder.SimpleDraweeView.setImageURI(ServerUrls.resolveUrl(dataList.get(position).getHeadpic()));
         holder.tvJiangli.setText("奖" + dataList.get(position).getJiangjin() + "元");
-        // rankType "3" gives the unit "人"; any other value, null included, gives "单". For example,
-        // getnum 12 with type "3" shows "12人".
-        holder.tvDs.setText(dataList.get(position).getGetnum() +
-                ("3".equals(rankType) ? "人" : "单")
-        );
+        bindCount(holder, position);
 
 
 
